When the body marker fails to appear on a frozen image, nothing in the logs says why. The probe offset calculation quietly falls back to the old value for zero sizes. It quietly returns 0 when the probe geometry gives no width, and it quietly clamps small results. The marker drawing only logs a bare x value. Bitmap loading returns null with no trace of which file or resource failed. I want enough warnings in these paths to trace a missing or misplaced marker back to its cause. Nothing that gets drawn or returned should change.

computeProbeOffset and drawMan are tied together through static state. computeProbeOffset reads the probe info for the current probe and exam key and derives a probe width. It scales that width by height / (10 * scale), subtracts a dp margin, and stores the result in cachedOffset. drawMan later divides cachedOffset by its own scale and draws the marker only when that x is positive. When the marker is missing or sits in the wrong place, the cause can be in several places. The inputs may have been zero, the probe info may have had no usable geometry, the offset may have been clamped, or the marker resource may not have loaded. None of these leaves a trace today.

Here is what each path does silently now. In computeProbeOffset, a zero width, height or scale returns the old cachedOffset without touching the cache. A probeWidth of 0 sets cachedOffset to 0 and returns 0. The key fields are already updated at that point, so the same inputs keep hitting the cache and keep yielding 0. An offset below 10 becomes 10. In drawMan the only output is "drawMan  manX :" followed by the value, plus the rect when something is drawn. A non-positive manX just draws nothing, and a null target bitmap skips the method entirely. loadBitmapFile and loadBitmapResource hand back whatever BitmapFactory returns, null included.

My plan adds warnings at exactly those decision points and leaves every branch and return value as it is. A TAG constant holding "BitmapUtils" replaces the literal already used in drawMan. That keeps the existing messages under the same tag. The loaders keep the decoded bitmap in a local and warn when it is null. The warning names the path, or the resource id in hex, since an id is easier to match against generated resource constants in that form. Both still return the same value.

In computeProbeOffset I log four things. The first is the zero-input early return, with the width, height and scale that caused it and the offset being kept. The second is the probe info right after getProbeInfo: radiusCurvature, pith and focusNum together with the key. These three values decide whether the curved or flat formula applies, and whether probeWidth comes out as 0. The third is the probeWidth == 0 branch. Its message states that the offset stays 0 until the key or size changes, because that is what the cache does. The fourth covers the clamp and the final result. The clamp message carries the raw offset before it becomes 10. A summary line gives key, size, scale, probeWidth, cm, margin in dp and the final offset, written just before cachedOffset is stored.

I deliberately log nothing on a cache hit. That return happens on every repeated call with the same inputs, and it would flood the log without saying anything the summary line has not already said. The logging sits only on paths that compute something new or fall back.

In drawMan the existing manX line gains cachedOffset and scale. A surprising manX can come from either factor, and the bare quotient does not show which. A new else branch explains a skipped draw and carries lastParamKey, so the skip can be tied to the probe key the offset belongs to. A second else reports a null target bitmap. If loadBitmapResource returns null for the marker, drawMan now warns right after the load attempt. I considered guarding against the null marker as well. That would change behaviour from a crash to a silent no-draw, which this task does not ask for. The warning simply records the cause just before the existing getWidth call fails, as it does today.

Take the example from the method's own comment: pith 0.3, focusNum 129, height 800, scale 8, width 1000, density 2. Today it returns 258 with no output. With the change it logs the probe info line and then a summary with probeWidth of roughly 38.4, cm 10.0, margin dp 25 and offset 258.0. The return is still 258. Now take the same probe with width 300. The raw value is (300 − 384) / 2 − 50 = −92. Today that silently becomes 10. Now a warning shows −92.0 being clamped to 10, and the summary reports 10.0.

For drawMan, take a call with cachedOffset 0 and scale 1.5, for example when the offset was never computed or the probe width was 0. manX is 0, so nothing is drawn either way. The new skip line states this and names the key. If scale were 0 and cachedOffset 0, manX would be NaN. NaN > 0 is false, so it still takes the skip branch, and the log now makes that NaN visible instead of leaving it unexplained.

Every message goes through LogUtils.logWarn with the same two-string call the file already uses, so no new dependency or import is needed. String concatenation tolerates a null path in loadBitmapFile. Callers keep getting the same values: the fragment that calls computeProbeOffset, ImageShowView's drawMan call, and VideoRecorder's bitmap loads. Only the log output differs. No doc comment becomes false. drawMan still draws nothing for a non-positive x, and the cache comment in computeProbeOffset is still accurate.

A test would check two things for the width 1000 and width 300 cases. The returned offsets must stay 258 and 10, and the repeated zero-width-probe case must keep returning 0 from the cache. It would also confirm that loadBitmapFile with a missing path still returns null, now with one warning, rather than throwing.

@@ -30,17 +30,27 @@
 
 public class BitmapUtils {
 
+	private static final String TAG = "BitmapUtils";
+
 	/**
 	 * Loaded on the first drawMan call and reused after that.
 	 */
 	public static Bitmap manBitmap;
 
 	public static Bitmap loadBitmapFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			LogUtils.logWarn(TAG, "loadBitmapFile  failed to decode path :" + path);
+		}
+		return bitmap;
 	}
 
 	public static Bitmap loadBitmapResource(int resourceId) {
-		return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), resourceId);
+		Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), resourceId);
+		if (bitmap == null) {
+			LogUtils.logWarn(TAG, "loadBitmapResource  failed to decode resource id :0x" + Integer.toHexString(resourceId));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -193,18 +203,25 @@
 				Canvas canvas = new Canvas(bitmap);
 				if (null == manBitmap) {
 					manBitmap = BitmapUtils.loadBitmapResource(R.mipmap.cysario_logo_man);
+					if (null == manBitmap) {
+						LogUtils.logWarn(TAG, "drawMan  marker bitmap could not be loaded");
+					}
 				}
 
 				float manX = (float) (cachedOffset / scale);
-				LogUtils.logWarn("BitmapUtils", "drawMan  manX :" + manX);
+				LogUtils.logWarn(TAG, "drawMan  manX :" + manX + " cachedOffset :" + cachedOffset + " scale :" + scale);
 
 				if (manX > 0) {
 					RectF srcRect = new RectF(manX, 0,
 							manX + manBitmap.getWidth() / 3 / scale,
 							manBitmap.getHeight() / 3 / scale);
-					LogUtils.logWarn("BitmapUtils", "drawMan  rectF :" + srcRect);
+					LogUtils.logWarn(TAG, "drawMan  rectF :" + srcRect);
 					canvas.drawBitmap(manBitmap, null, srcRect, null);
+				} else {
+					LogUtils.logWarn(TAG, "drawMan  skipped, no positive probe offset for key :" + lastParamKey);
 				}
+			} else {
+				LogUtils.logWarn(TAG, "drawMan  skipped, target bitmap is null");
 			}
 
 		}
@@ -239,6 +256,7 @@
 
 		// probe center draw position, only update when paramKey changed or size changed
 		if (width == 0 || height == 0 || scale == 0) {
+			LogUtils.logWarn(TAG, "computeProbeOffset  invalid size width :" + width + " height :" + height + " scale :" + scale + ", keeping cachedOffset :" + cachedOffset);
 			return (cachedOffset != 0) ? cachedOffset : 0;
 		}
 
@@ -249,6 +267,8 @@
 
 		ProbeInfo probeInfo = new ProbeInfo();
 		ImageEngineCtrl.GetInstance().getProbeInfo(probeInfo, paramKey);
+		LogUtils.logWarn(TAG, "computeProbeOffset  probeInfo for key :" + paramKey + " radiusCurvature :" + probeInfo.radiusCurvature
+				+ " pith :" + probeInfo.pith + " focusNum :" + probeInfo.focusNum);
 		// Curved probes use a margin of 30 dp, or 50 dp for the named probe, and flat probes use
 		// 25 dp.
 		if (probeInfo.radiusCurvature > 0.001f) {
@@ -268,15 +288,19 @@
 		// The key fields are already updated here, so the same inputs keep returning 0 from the
 		// cache.
 		if (probeWidth == 0) {
+			LogUtils.logWarn(TAG, "computeProbeOffset  probeWidth is 0 for key :" + paramKey + ", offset stays 0 until key or size changes");
 			cachedOffset = 0;
 			return 0;
 		}
 
 		double offset = (width - (probeWidth * cm)) / 2 - dpToPx(nOffset);
 		if (offset < 10) {
+			LogUtils.logWarn(TAG, "computeProbeOffset  offset " + offset + " below minimum, clamped to 10");
 			offset = 10;
 		}
 
+		LogUtils.logWarn(TAG, "computeProbeOffset  key :" + paramKey + " width :" + width + " height :" + height + " scale :" + scale
+				+ " probeWidth :" + probeWidth + " cm :" + cm + " margin dp :" + nOffset + " offset :" + offset);
 		cachedOffset = offset;
 		return offset;
 	}
